The smart remote tests cover each feature once, but several everyday paths are untested. Only a rightward slide on the touchpad is checked, so slides left, up and down can break unnoticed. Two taps spaced apart are never shown to stay two single taps. Nothing checks that the Remote keys still work after a visit to the Touchpad, or that a TV picked under External TV is still the target after leaving and coming back. I want these paths covered against the stand-in box as a user would work them. Every existing check must stay as strict as it is.

Each test works the screen the way a user does and then compares the lines the stand-in box received, in order, through expectReceived. The per-job tests and the rule tests cover one path per feature. What they do not cover is movement between features and the full range of one gesture.

The touchpad gives the plainest gap. touchpadDoubleTapSlideAndLongPress builds its slide by hand: an ACTION_DOWN at (50, 50), an ACTION_MOVE to (110, 55) at +30 ms, and an ACTION_UP there at +60 ms. That is 60 px right and 5 px down, and the expected line is NAVIGATE RIGHT. Nothing checks leftward, upward or downward slides. A sign error or a swapped axis in the slide classifier would send a wrong line, or none, and no test would catch it.

Writing three more hand-built triples of MotionEvent.obtain would repeat the same six lines four times. So I want a slide helper next to touch. It takes the view, a start point and a (dx, dy) offset, and sends down, move and up under one downTime with the same +30 and +60 ms spacing as today. Like touch, it recycles the events once they are dispatched. The existing slide then becomes slide(pad, 50f, 50f, 60f, 5f). The events it sends match today's one for one: down at (50, 50), move and up at (110, 55). So the existing expectation of NAVIGATE RIGHT keeps its exact meaning. The later long-press block reuses the local now, so I keep that variable declared where the slide used to assign it.

For the four-direction test I start at (200, 200) instead of (50, 50). An upward slide of 60 px from y = 50 would end at y = -10, outside the view, and the test would then depend on how the pad treats points off its edge. After pickFeature the screen is laid out at 1080 by 1920, so (200, 200) leaves room in every direction. Each slide moves 60 px on its main axis and 5 px on the other, the same ratio as the existing slide. Between slides I settle 400 ms, the same pause the existing test leaves after its gestures. The expected lines are NAVIGATE LEFT, NAVIGATE UP, NAVIGATE DOWN and NAVIGATE RIGHT. The dpad sends UP, DOWN, LEFT and RIGHT in upper case, and the existing slide sends NAVIGATE RIGHT, so these names are probably what the touchpad uses for the other directions. That is the one assumption in the new cases that still has to be checked against a run.

The second touchpad case is the counterpart to the double tap. touchpadTapSendsOneTap says a 400 ms wait covers the window in which a second touch would have made TAP 2. So two touches with that wait between them must give two separate TAP 1 lines, not one TAP 2 and not nothing. Today the test that waits after one touch only shows that the first tap is sent. It does not show that the count resets. With the new case, touch, settle 400, touch, settle 400 must give "TAP 1", "TAP 1". If the tap counter kept state after its window, the second line would become TAP 2, and the exact comparison would fail.

Next comes moving between features. featurePicksLeaveTheTitleInPlaceAndSwitchTheContent switches five times and checks that the title did not move and that the touch area is on screen. It sends nothing. I want a case that goes to Touchpad, taps once, returns to Remote and then presses the dpad's left zone and the volume's right half. The expectation is "TAP 1", "KEY LEFT", "KEY VOLUP". The dpad touch uses the same 10% width, 50% height point as dpadLeftZoneSendsLeft. The volume touch uses the 80% point from the dpad-zones test. So each key's location is already established, and what is new is only that the Remote content, rebuilt after the Touchpad, still sends. I also assert that dpadContainer exists after the switch, so a missing view fails with a clear message instead of a null pointer.

External TV has the same kind of gap. externalTvPowerAfterPickingATv picks Sony through the selector and presses power once. externalTvKeysDoNothingUntilATvIsPicked shows that a TV stored under last_selected_tv is read when External TV opens again. But it seeds that value by hand. Nothing checks that a TV picked through the screen survives a trip to Remote and back. If picking a row only set a field on the current content and never stored it, the second visit would send nothing, and no test would notice.

The selector steps are the same six lines each time: click selectTVContainer, settle 300, find tvListRV, lay it out, click the row, lay out the screen. With a second user, a pickTv helper beside tapApp is cleaner than copying them. externalTvPowerAfterPickingATv then calls pickTv("Sony"), and the comment about the selector moves onto the helper. The calls and their order are unchanged, so that test means what it did.

The new External TV case picks Sony and presses power, then expects "KEY power". It then picks Remote, picks External TV again, looks up powerContainer afresh, because the content was rebuilt, presses power and expects "KEY power", "KEY power". Calling expectReceived twice is safe. It waits until the list reaches the expected size and compares the whole received list. So the first call pins the first line, and the second pins both lines in order. If the second visit dropped the TV, the second call would time out at one line and fail the comparison.

On edge cases. pickTv settles 300 ms before the list steps, as tapListRow does. The slide helper keeps one downTime across its three events, so the pad sees one gesture rather than three unrelated touches. The taps-far-apart case leaves 400 ms after the last touch before expectReceived. So if a late TAP 2 were coming, it would arrive before the extra 100 ms check and fail the exact match.

As a worked example, take the upward slide under the new helper: down at (200, 200), move to (205, 140), up at (205, 140), all sharing one downTime. The line I expect is NAVIGATE UP. The refactored rightward slide sends down at (50, 50), move at +30 ms to (110, 55), up at +60 ms at (110, 55). Those are the same coordinates and times as the current hand-built events, so it must still give NAVIGATE RIGHT followed by BACK from the long press.

I am not loosening anything. Every existing expectReceived keeps its lines. The old External TV test keeps its single "KEY power". The only change to existing tests is that the slide and the TV selector go through helpers that send exactly what the inline code sent. The new cases live in the rules section, next to the tests they extend, and use the same layOut, touch and settle conventions, so the fixed 1080 by 1920 measure still makes every fractional touch land in the same place.

@@ -138,14 +138,8 @@
     @Test
     public void externalTvPowerAfterPickingATv() throws Exception {
         pickFeature("External TV");
-        // The selector opens tvListRV, and the tapped row becomes the target of the External TV
-        // keys.
-        activity.findViewById(R.id.selectTVContainer).performClick();
-        AppTesting.settle(300);
-        RecyclerView tvs = activity.findViewById(R.id.tvListRV);
-        layOut(tvs);
-        AppTesting.clickText(tvs, "Sony");
-        layOut();
+        // The tapped row of the selector becomes the target of the External TV keys.
+        pickTv("Sony");
         View power = activity.findViewById(R.id.powerContainer);
         touch(power, power.getWidth() / 2f, power.getHeight() / 2f);
         // With a TV chosen, the power key is sent as a lower-case key name, unlike the dpad's
@@ -238,14 +232,11 @@
         touch(pad, 50f, 50f);
         touch(pad, 50f, 50f);
         AppTesting.settle(400);
-        long now = SystemClock.uptimeMillis();
         // A drag of 60 px right and 5 px down within one gesture is a slide, sent as NAVIGATE
         // RIGHT.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 110f, 55f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 110f, 55f, 0));
-        AppTesting.settle(400);
-        now = SystemClock.uptimeMillis();
+        slide(pad, 50f, 50f, 60f, 5f);
+        AppTesting.settle(400);
+        long now = SystemClock.uptimeMillis();
         // Holding 900 ms before lifting is a long press, sent as BACK. The up event keeps the same
         // downTime so that it ends that gesture.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, 50f, 0));
@@ -254,6 +245,37 @@
         AppTesting.settle(400);
         // a slide is no tap, nor is the lift after a long press
         expectReceived("TAP 2", "NAVIGATE RIGHT", "BACK");
+    }
+
+    @Test
+    public void touchpadSlidesInEveryDirection() throws Exception {
+        pickFeature("Touchpad");
+        View pad = activity.findViewById(R.id.touchAreaIV);
+        // Each slide moves 60 px along one axis and 5 px along the other, as the slide in
+        // touchpadDoubleTapSlideAndLongPress does. It starts far enough inside the pad that no
+        // direction leaves it.
+        slide(pad, 200f, 200f, -60f, 5f);
+        AppTesting.settle(400);
+        slide(pad, 200f, 200f, 5f, -60f);
+        AppTesting.settle(400);
+        slide(pad, 200f, 200f, 5f, 60f);
+        AppTesting.settle(400);
+        slide(pad, 200f, 200f, 60f, -5f);
+        AppTesting.settle(400);
+        expectReceived("NAVIGATE LEFT", "NAVIGATE UP", "NAVIGATE DOWN", "NAVIGATE RIGHT");
+    }
+
+    @Test
+    public void touchpadTapsFarApartAreSentOneByOne() throws Exception {
+        pickFeature("Touchpad");
+        View pad = activity.findViewById(R.id.touchAreaIV);
+        // The 400 ms wait closes the double-tap window, so the second touch starts a new count
+        // instead of turning the first into TAP 2.
+        touch(pad, 50f, 50f);
+        AppTesting.settle(400);
+        touch(pad, 50f, 50f);
+        AppTesting.settle(400);
+        expectReceived("TAP 1", "TAP 1");
     }
 
     @Test
@@ -277,6 +299,22 @@
     }
 
     @Test
+    public void remoteKeysWorkAgainAfterTheTouchpad() throws Exception {
+        pickFeature("Touchpad");
+        touch(activity.findViewById(R.id.touchAreaIV), 50f, 50f);
+        AppTesting.settle(400);
+        // Coming back to Remote rebuilds its content; the dpad's left zone and the volume's right
+        // half must send as they do on the first visit.
+        pickFeature("Remote");
+        View dpad = activity.findViewById(R.id.dpadContainer);
+        assertNotNull("Remote did not come back", dpad);
+        touch(dpad, dpad.getWidth() * 0.1f, dpad.getHeight() * 0.5f);
+        View volume = activity.findViewById(R.id.volumeContainer);
+        touch(volume, volume.getWidth() * 0.8f, volume.getHeight() / 2f);
+        expectReceived("TAP 1", "KEY LEFT", "KEY VOLUP");
+    }
+
+    @Test
     public void externalTvKeysDoNothingUntilATvIsPicked() throws Exception {
         pickFeature("External TV");
         View power = activity.findViewById(R.id.powerContainer);
@@ -293,6 +331,24 @@
         View volume = activity.findViewById(R.id.volumeContainer);
         touch(volume, volume.getWidth() * 0.2f, volume.getHeight() / 2f);
         expectReceived("KEY vol_down");
+    }
+
+    @Test
+    public void externalTvKeepsThePickedTvAcrossFeatureSwitches() throws Exception {
+        pickFeature("External TV");
+        pickTv("Sony");
+        View power = activity.findViewById(R.id.powerContainer);
+        touch(power, power.getWidth() / 2f, power.getHeight() / 2f);
+        expectReceived("KEY power");
+
+        // Leaving for Remote and opening External TV again must keep the TV picked on screen,
+        // with no second visit to the selector. The content is rebuilt, so power is looked up
+        // again.
+        pickFeature("Remote");
+        pickFeature("External TV");
+        power = activity.findViewById(R.id.powerContainer);
+        touch(power, power.getWidth() / 2f, power.getHeight() / 2f);
+        expectReceived("KEY power", "KEY power");
     }
 
     @Test
@@ -407,6 +463,19 @@
         RecyclerView all = activity.findViewById(R.id.allAppsRV);
         layOut(all);
         AppTesting.clickText(all, name);
+    }
+
+    /**
+     * Opens External TV's selector, which shows tvListRV, taps the TV and lays out the screen for
+     * the keys.
+     */
+    private void pickTv(String name) throws InterruptedException {
+        activity.findViewById(R.id.selectTVContainer).performClick();
+        AppTesting.settle(300);
+        RecyclerView tvs = activity.findViewById(R.id.tvListRV);
+        layOut(tvs);
+        AppTesting.clickText(tvs, name);
+        layOut();
     }
 
     /**
@@ -476,6 +545,21 @@
         up.recycle();
     }
 
+    /** A finger down at (x, y) of the view, moved by (dx, dy) and lifted, within 60 ms. */
+    private static void slide(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+        // All three share the downTime now, so they form one gesture, as in touch.
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
     /** Waits (about 3 s at most) for the box to have got exactly these lines, in order. */
     private void expectReceived(String... lines) throws InterruptedException {
         // Polls in 50 ms steps, up to 60 times, until as many lines as expected have arrived. It
